The schedule book picker takes its books once, when its adapter is created. If a book is added, renamed, recoloured, reordered or deleted while the picker is open, the only way to show it is to build a new adapter, which loses the user's current choice. We want to hand the existing adapter a fresh list of books. Only rows that differ should refresh, and the choice should stay on the same book, or fall to the first one if that book is gone. Taps must always pick the book shown in the tapped row. Existing callers must keep working unchanged.

The adapter gets its books and the current book when the activity constructs it, and nothing lets a caller hand over another list later. A screen that wants to show a new or renamed book therefore has to construct a second adapter, attach it and register the listener again. The choice made in the first adapter does not carry over unless the caller reads getSelectItem and passes it along. That is a lot of ceremony for a picker whose whole job is a list plus one remembered choice, so I want the adapter to accept a new list itself.

The first question is how to tell the RecyclerView about it. Rebinding everything is the simplest route, and the header says a tap already does that. For a list refresh it is cruder than needed: one renamed book would rebind every row, and an added or deleted book would appear or vanish without the view knowing which row it was. DiffUtil ships in the same library as RecyclerView, compares the two lists and reports inserts, removals, moves and changes. A list of schedule books is probably short, so running the comparison on the calling thread is fine.

That choice has a consequence in the holder. Today onBindViewHolder ends its chain with setPosition(position), the holder keeps that number in a field, and onClick passes it to selectSpecificItem. This is correct only as long as a row that changes place is also rebound. Once the adapter reports an insert, the rows below it shift without being bound again, and their stored numbers go out of date.

Take books with ids 1, 2 and 3, with 2 selected, and a fresh list of 9, 1, 2, 3. Book 1 is bound at position 0. After the insert it sits at position 1, but nothing rebinds it. With the stored field, a tap on it would pass 0, and position 0 now belongs to book 9, so the user would pick a book they did not touch. With getAdapterPosition, the same tap yields 1 and picks book 1. So the stored position has to go, along with setPosition and its place in the bind chain.

getAdapterPosition can return NO_POSITION, which is -1, for example when a deleted row is still fading out. The guard in selectSpecificItem already ignores anything below zero, so such a tap does nothing. The comment above that guard explains -1 as the starting value of an unbound holder. That stops being the reason, so the comment has to describe the new source of the value.

There is one small difference for taps. After a tap changes the selection, every row is rebound, and until the next layout a row has no adapter position. A second tap landing in that short gap is ignored, whereas the stored number would let it through. I accept that, because the first tap has already selected its book and reached the listener, and a row waiting to be laid out is not a reliable target.

The selection needs its own rule. Rows already match it by id, so the refresh should do the same: look for the id of the selected book in the new list and point selectedBook at the object found there. Keeping the old object would still mark the right row, but getSelectItem would then return the old name and colour after a rename. Taking the new object keeps the row and the reported choice in agreement.

If the id is no longer present, the choice falls to the first book in the new list. Leaving it on a deleted book would show no button on any row while getSelectItem kept offering a book that is gone. With an empty or null list there is nothing to choose, so the selection becomes null. Binding reads the selected book's id, but with no rows nothing is bound, so the null is never dereferenced. When books arrive later, the first one becomes the choice.

This fallback has a trap in the comparison. Start again from 1, 2, 3 with 2 selected and refresh with 1 and 3. Book 1 becomes the choice, yet its name and colour are the same as before. If the contents check looked only at those two fields, it would call the row unchanged and the select button would never appear on it. So the check also compares whether the row was selected before with whether it is selected now. For book 1 that is false against true, so the row is rebound and shows the button, while book 3 is false on both sides and is left alone.

That check needs the selected book from both sides of the refresh, so both go into the callback rather than being read from the adapter during the comparison. A selected book is always present when its list has at least one entry, and the contents check runs only for a pair of rows, so reading the id on either side is safe. Names and colours go through TextUtils.equals so that a missing name or colour on one side counts as an ordinary difference.

Order matters too. The difference is computed first from the old and new state, then both fields are switched, and only then are the updates dispatched. When the RecyclerView asks for rows, it has to meet a book list and a selection that already match what it was told. The incoming books are copied into a fresh list, so a caller that goes on changing its own list afterwards does not disturb the rows.

One limit deserves to be written down. If a caller renames a book by changing the very object the adapter already holds and passes it again, both sides of the comparison are that one object and the row looks unchanged. I considered storing a copy of what each row displays, but that means a second model class for a case the caller avoids by passing a newly loaded book. I prefer to state the requirement in the method's comment.

I do not want the refresh to call the listener. Its callback is tied to a tap on a row, and the activity probably acts on it as a decision by the user. Firing it because a book was deleted elsewhere could save or close something nobody asked for. A caller that cares whether the fallback took place can read getSelectItem after the refresh. The constructor and listener registration the activity relies on keep their signatures.

Tests should pin down the insert case, including a tap on a shifted row that has not been rebound; the deletion of the selected book, with a change reported for the new first row; a rename of the selected book, after which getSelectItem returns the new object; and a refresh to an empty list followed by a filled one. An identical set of books should report no changes at all, and none of these refreshes should reach the listener. The tap case needs a laid-out RecyclerView, while the rest can probably watch an adapter data observer.

@@ -1,12 +1,14 @@
 /*
  * Lists schedule books with a colour dot and a name, and shows the select button only on the
  * selected book. Selection is a single selectedBook reference, matched by id when rows are bound.
- * A tap on a row or on its button passes the holder's stored position to selectSpecificItem, which
- * changes the selection, rebinds all rows and then informs the listener; getSelectItem exposes the
- * current choice.
+ * A tap on a row or on its button passes the row's current adapter position to selectSpecificItem,
+ * which changes the selection, rebinds all rows and then informs the listener; getSelectItem exposes
+ * the current choice. updateBooks replaces the list in place, keeps the selection by id and refreshes
+ * only the rows that differ.
  */
 package com.dortefen.mis.schedule.ui.add;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.mis.schedule.R;
@@ -73,7 +76,7 @@
         // Matching is by id, so a selectBook object from elsewhere marks the row whose book has
         // the same id.
         boolean isSelected = selectedBook.id.equals(book.id);
-        viewHolder.setText(book.name).setColor(book.color).isSelected(isSelected).setPosition(position);
+        viewHolder.setText(book.name).setColor(book.color).isSelected(isSelected);
     }
 
     @NonNull
@@ -84,9 +87,45 @@
         return new ViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.schedule_book_select_item, parent, false));
     }
 
+    /**
+     * Replaces the listed books and refreshes only the rows that differ. The selection stays on the
+     * book with the same id, or moves to the first book when that id is gone; with null or empty
+     * input nothing is selected. The listener is not called, because no row was tapped.
+     * <p>
+     * A renamed or recoloured book has to be passed as a new object. One that was changed in place
+     * compares equal to itself, so its row would not be refreshed.
+     */
+    public void updateBooks(List<ScheduleBook> newBooks) {
+        List<ScheduleBook> updatedBooks = new ArrayList<>();
+        if (newBooks != null) {
+            updatedBooks.addAll(newBooks);
+        }
+        ScheduleBook updatedSelection = findSelection(updatedBooks, selectedBook);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BookDiffCallback(books, selectedBook, updatedBooks, updatedSelection));
+        // Both fields are switched before dispatching, so rows are bound against matching state.
+        books = updatedBooks;
+        selectedBook = updatedSelection;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ScheduleBook findSelection(List<ScheduleBook> candidates, ScheduleBook previous) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (ScheduleBook book : candidates) {
+                if (previous.id.equals(book.id)) {
+                    return book;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     public void selectSpecificItem(int position) {
-        // Positions outside the list are ignored and the listener is not called. This includes the
-        // initial -1 of a holder that has not yet been bound.
+        // Positions outside the list are ignored and the listener is not called. This includes
+        // NO_POSITION (-1), reported by a row that is being removed or still awaits its layout.
         if (books == null || books.size() <= 0 || position < 0 || position >= books.size()) {
             return;
         }
@@ -105,15 +144,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares what the rows show before and after a refresh, including the select button.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<ScheduleBook> oldBooks;
+        private final ScheduleBook oldSelected;
+        private final List<ScheduleBook> newBooks;
+        private final ScheduleBook newSelected;
+
+        BookDiffCallback(List<ScheduleBook> oldBooks, ScheduleBook oldSelected,
+                         List<ScheduleBook> newBooks, ScheduleBook newSelected) {
+            this.oldBooks = oldBooks;
+            this.oldSelected = oldSelected;
+            this.newBooks = newBooks;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBooks.get(oldPosition).id.equals(newBooks.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScheduleBook oldBook = oldBooks.get(oldPosition);
+            ScheduleBook newBook = newBooks.get(newPosition);
+            // A row that gains or loses the selection has to be rebound even if its book is unchanged.
+            boolean wasSelected = oldSelected.id.equals(oldBook.id);
+            boolean isSelected = newSelected.id.equals(newBook.id);
+            return wasSelected == isSelected
+                    && TextUtils.equals(oldBook.name, newBook.name)
+                    && TextUtils.equals(oldBook.color, newBook.color);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ColorCircle colorCircle;
         TextView nameText;
         ImageButton selectButton;
         RelativeLayout rootLayout;
-        /**
-         * Set on each bind through setPosition, so taps always use the latest bound position.
-         */
-        private int position = -1;
 
         ViewHolder(View view) {
             super(view);
@@ -137,7 +217,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rootView || v.getId() == R.id.ib_select) {
-                selectSpecificItem(position);
+                // Rows can shift without being rebound, so the position is looked up on each tap.
+                selectSpecificItem(getAdapterPosition());
             }
         }
 
@@ -146,11 +227,6 @@
             return this;
         }
 
-        public ViewHolder setPosition(int position) {
-            this.position = position;
-            return this;
-        }
-
         public ViewHolder setText(String text) {
             nameText.setText(text);
             return this;
